The tap handler for the wishlist button is harder to follow than its job deserves. The removal path spells out the same three-condition lookup twice, once to count and once to fetch, and each path sets the button's checked state and label by hand. A flag named z separately remembers which way the tap went. Anyone changing the lookup or the button's look must keep the copies in step. Please simplify it so each rule is stated once. Taps must keep their present results: the same record toggled, the same button state and label, and the same "Add" or "Remove" event.

A tap on a checked button takes the removal path. That path starts from fragment.userVintage, builds a query on current user, vintage and a non-null Wishlisted_at, and counts the matches. If the count is positive, it builds a second query with exactly the same three conditions, limits it to one row and uses that row instead. So the rule for which stored record counts as wishlisted is written out twice, and a change to one copy alone would let the count and the fetch disagree.

The count adds nothing that the fetch does not already say. With a limit of one, greenDAO's unique() returns the row when there is one and null when there is none, and the limit rules out its complaint about several results. A null check on the fetched row therefore answers the same question as count() > 0. I can run the lookup once and fall back to the fragment's copy when it yields null. As a side benefit, a removal makes one trip to the database where it now makes up to two.

The second repetition is the button. The removal path calls setChecked(false) and sets R.string.wishlist; the add path calls setChecked(true) and sets R.string.wish_listed. These are one rule with a boolean input. A small private method taking that boolean keeps state and label paired, so nobody can update one and forget the other. It runs after the branch, which is still after any toggle, because both paths set the button as their last step today.

The flag z is the third awkward spot. It starts false, becomes true only on the add path, and is read only for the analytics label, yet it is just the opposite of the checked state at tap time. I prefer to read isChecked() once into wasWishlisted and use that for the branch, the new button state and the label. Reading it up front matters: after the button is updated, isChecked() gives the new state, so asking again at the analytics call would swap "Add" and "Remove".

I considered keeping the count and merely sharing a method that builds the query. That removes the repeated conditions but keeps a redundant database call and the nested reassignment of userVintage. Folding both toggles into one WishlistToggle construction is not attractive either: removal passes a UserVintage, while adding passes the vintage, the requested vintage id and true. Those are really different inputs, so the two branches stay, each holding only its own toggle.

Take a checked button with one matching stored row. Today the count is 1, the second query fetches that row, it is toggled, the button ends unchecked with the wishlist label, and "Remove" is recorded. With the new lines the single query returns the row, wasWishlisted is true, the button gets false and the same label, and "Remove" is recorded. For an unchecked button, z ends up true today and the event says "Add"; afterwards wasWishlisted is false, the button gets true with the wish_listed label, and the event still says "Add".

The edge case to protect is a checked button with no stored match. Today the count is 0 and the fragment's copy is toggled; the new lookup gets null and returns that same copy. If that is null too, the existing null check skips the toggle and the button is still cleared. One small difference is that fragment.userVintage is read after the query instead of before it, which should not matter, since the query probably does not touch that field. VintageDetailsAdapter only constructs the listener with itself and a holder, so it needs no change.

Tests should pin down four taps: checked with a stored match, checked with only the fragment's copy, checked with neither, and unchecked. Each should check which record, if any, is toggled, the final checked state and label, and the event's action. The stored-match case should give the fragment a different UserVintage, so that the database row's precedence is really proved. Importing QueryBuilder is the only supporting change, and it replaces the fully qualified name in the method body.

@@ -17,6 +17,8 @@
 import com.soltator.databasemanager.vivinomodels.UserVintage;
 import com.soltator.databasemanager.vivinomodels.UserVintageDao;
 
+import org.greenrobot.greendao.query.QueryBuilder;
+
 import soltator.database.DatabaseHelper;
 import soltator.web.app.R;
 
@@ -32,38 +34,39 @@
 
     @Override
     public void onSingleClick(View view) {
-        boolean z = false;
+        // Read once, before the button is updated below.
+        boolean wasWishlisted = this.holder.wishButton.isChecked();
         // A checked button at tap time, labelled wish_listed by the add path, sends the tap down
         // the removal path.
-        if (this.holder.wishButton.isChecked()) {
-            UserVintage userVintage = fragment.userVintage;
-            org.greenrobot.greendao.query.QueryBuilder queryBuilderQueryBuilder = DatabaseHelper.getUserVintageDao2().queryBuilder();
-            // If this lookup on current user, vintage and Wishlisted_at gives a positive count, the
-            // first matching row replaces fragment.userVintage. Otherwise the fragment's own copy
-            // is toggled.
-            queryBuilderQueryBuilder.where(AppHelpers.getCurrentUserEntity(UserVintageDao.Properties.User_id), AppHelpers.getVintageById(fragment.vintage, UserVintageDao.Properties.Vintage_id), UserVintageDao.Properties.Wishlisted_at.isNotNull());
-            if (queryBuilderQueryBuilder.count() > 0) {
-                org.greenrobot.greendao.query.QueryBuilder queryBuilderQueryBuilder2 = DatabaseHelper.getUserVintageDao2().queryBuilder();
-                queryBuilderQueryBuilder2.where(AppHelpers.getCurrentUserEntity(UserVintageDao.Properties.User_id), AppHelpers.getVintageById(fragment.vintage, UserVintageDao.Properties.Vintage_id), UserVintageDao.Properties.Wishlisted_at.isNotNull());
-                queryBuilderQueryBuilder2.limit(1);
-                userVintage = (UserVintage) queryBuilderQueryBuilder2.unique();
-            }
+        if (wasWishlisted) {
+            UserVintage userVintage = findUserVintageToRemove();
             // If neither the database lookup nor the fragment gives a UserVintage, nothing is
             // toggled, but the button is still cleared.
             if (userVintage != null) {
                 new WishlistToggle(userVintage).toggleWishlist();
             }
-            this.holder.wishButton.setChecked(false);
-            this.holder.wishButton.setText(R.string.wishlist);
         } else {
-            z = true;
             // The add path builds its WishlistToggle from the vintage, the requested vintage id
             // and true, rather than from a stored UserVintage.
             new WishlistToggle(fragment.vintage, fragment.requestedVintageId, true).toggleWishlist();
-            this.holder.wishButton.setChecked(true);
-            this.holder.wishButton.setText(R.string.wish_listed);
         }
-        // z is true only on the add path, which picks the "Add" label.
-        Analytics.getInstance().trackEvent(Analytics.AnalyticsEvent.WINE_BUTTON_ADD_TO_WISHLIST, "Action", z ? "Add" : "Remove");
+        showWishlisted(!wasWishlisted);
+        Analytics.getInstance().trackEvent(Analytics.AnalyticsEvent.WINE_BUTTON_ADD_TO_WISHLIST, "Action", wasWishlisted ? "Remove" : "Add");
+    }
+
+    // The first stored row matching current user, vintage and a set Wishlisted_at wins. Without
+    // one, the fragment's own copy is returned, which may be null.
+    private UserVintage findUserVintageToRemove() {
+        QueryBuilder queryBuilder = DatabaseHelper.getUserVintageDao2().queryBuilder();
+        queryBuilder.where(AppHelpers.getCurrentUserEntity(UserVintageDao.Properties.User_id), AppHelpers.getVintageById(fragment.vintage, UserVintageDao.Properties.Vintage_id), UserVintageDao.Properties.Wishlisted_at.isNotNull());
+        queryBuilder.limit(1);
+        UserVintage storedUserVintage = (UserVintage) queryBuilder.unique();
+        return storedUserVintage != null ? storedUserVintage : fragment.userVintage;
+    }
+
+    // Keeps the button's checked state and its label in step.
+    private void showWishlisted(boolean wishlisted) {
+        this.holder.wishButton.setChecked(wishlisted);
+        this.holder.wishButton.setText(wishlisted ? R.string.wish_listed : R.string.wishlist);
     }
 }
